While the recycle jobs for the visible items are being queued, the loading dialog shows one fixed message from start to finish. With a long list, the user cannot tell how far the work has got, or whether it is moving at all. Let whoever creates the click listener ask for the dialog to show how many of the items have been queued so far, out of the total. This must be opt-in: existing callers keep the plain message. Long lists must not flood the main thread with updates, and an empty list should show no count.

When the view is clicked, `onClick` reads the visible items and sets one message on the loading dialog. A coroutine on `Dispatchers.IO` then loops over the items and dispatches a `RecycleJob` for each. Nothing in that loop touches the dialog, so its text is the same after the first item as after the last. The list size is known at the click and the loop knows its position, so the information exists but never reaches the user.

I make the count an option on the constructor, `showItemCount`, with a default of `false`. The present constructor takes only the activity, and code that passes only that should compile and behave as before. A Kotlin default covers Kotlin callers once they are recompiled. `@JvmOverloads` also keeps a real one-argument constructor, which any Java caller or already compiled code needs. With the option off, `setMessage` receives the same `message` as today and the loop posts nothing.

The main design question is how to get from the IO loop to the dialog. `withContext(Dispatchers.Main)` looks natural, but it would put a suspension point inside the loop. Today the loop has none, so once it has started it does not stop halfway because `lifecycleScope` is cancelled. With `withContext`, destroying the activity could leave the remaining items without a job, and every item would also wait for the main thread. I therefore launch a separate small coroutine on `Dispatchers.Main` for each update and let the loop carry on. If the scope is already cancelled, that launch does nothing and queueing continues.

One update per item is fine for a short list but wasteful for a long one. `postQueuedCount` therefore derives an interval by dividing the total by `MAX_COUNT_UPDATES`, which is 50, and rounding up. It posts only when the number queued is a multiple of that interval or equals the total. Rounding up matters: rounding down would give an interval of 1 for 99 items, and so 99 updates. The check against the total makes sure the last count is always posted, even when the total is not a multiple of the interval.

Take three visible items. Under the present lines the dialog holds `message` throughout. With the option on, it starts with `message` followed by `(0/3)`, and updates for `(1/3)`, `(2/3)` and `(3/3)` are posted as the jobs are dispatched. The user may not see each of them if the loop finishes quickly. With 120 items the interval is 3, so updates go out at 3, 6, 9 and so on up to 120, which makes 40 instead of 120.

An empty list needs a decision, because `(0/0)` tells the user nothing. The opening message carries a count only when the total is above zero, and the loop body never runs for an empty list, so the plain message stays. Each posted update also checks `isShowing` first, so an update that arrives after the dialog has closed changes nothing. All updates are posted before `stepContinuation.resume(true)`, so they should probably reach the main thread ahead of whatever the next step does there.

The number counts jobs handed to `TaskDispatcher`, not items whose recycling has finished. Whether `dispatch` waits for the job or only enqueues it still has to be checked, so the comments speak of queued items. I append the count to the existing message as plain digits in brackets, which needs no new translated text.

A test should pin down that the one-argument constructor sets the plain message once and never changes it. With the option on, it should check the sequence for three items, the plain message for an empty list, and that 120 items cause 40 updates ending in `(120/120)`. It should also check that a job is dispatched for every item when the scope is cancelled during the loop, since that is the reason for choosing `launch` over `withContext`.

@@ -31,16 +31,24 @@
 /**
  * Shows a non-cancelable loading dialog, then runs two steps: queue a recycle job for
  * every visible item, and open the confirm dialog while notifying listeners.
+ *
+ * @param showItemCount whether the loading dialog also shows how many of the visible items
+ * have been queued so far.
  */
-class ProgressClickListener(
-    val activity: RecycledGalleryActivity
+class ProgressClickListener @JvmOverloads constructor(
+    val activity: RecycledGalleryActivity,
+    private val showItemCount: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Read once per click; both steps capture this same list.
         val visibleItems = RecycledGalleryActivity.getVisibleItems(activity)
         val message = oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 109)
-        activity.getLoadingDialog().setMessage(message)
+        val total = visibleItems.size
+        // An empty list keeps the plain message, since a count of 0/0 says nothing.
+        activity.getLoadingDialog().setMessage(
+            if (showItemCount && total > 0) countedMessage(message, 0, total) else message
+        )
         // Calls show only when the dialog is not already up, so repeated clicks reuse the open
         // dialog.
         if (!activity.getLoadingDialog().isShowing) {
@@ -60,11 +68,14 @@
                     // Dispatch runs off the main thread with a new TaskDispatcher per item; with
                     // an empty list the loop is skipped and the step resumes at once.
                     mActivity.lifecycleScope.launch(Dispatchers.IO) {
-                        for (visibleItem in visibleItems) {
+                        for ((index, visibleItem) in visibleItems.withIndex()) {
                             val dispatcher = TaskDispatcher()
                             val mediaInfo = RecycleMediaInfo(visibleItem)
                             val params = RecycleTask.Params(mediaInfo.source)
                             dispatcher.dispatch(RecycleJob(params))
+                            if (showItemCount) {
+                                postQueuedCount(message, index + 1, total)
+                            }
                         }
                         stepContinuation.resume(true)
                     }
@@ -105,4 +116,30 @@
             scope.launch { this@apply.execute() }
         }
     }
+
+    /**
+     * Shows on the loading dialog that [queued] of [total] items are queued. Long lists skip
+     * most counts, so that one click posts at most [MAX_COUNT_UPDATES] updates.
+     */
+    private fun postQueuedCount(message: String, queued: Int, total: Int) {
+        // Rounded up, so the number of updates stays within the limit.
+        val interval = (total + MAX_COUNT_UPDATES - 1) / MAX_COUNT_UPDATES
+        if (queued % interval != 0 && queued != total) {
+            return
+        }
+        // Launched rather than awaited: the queueing loop must not suspend, or a destroyed
+        // activity would leave the remaining items without a job.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (activity.getLoadingDialog().isShowing) {
+                activity.getLoadingDialog().setMessage(countedMessage(message, queued, total))
+            }
+        }
+    }
+
+    private fun countedMessage(message: String, queued: Int, total: Int): String =
+        "$message ($queued/$total)"
+
+    private companion object {
+        const val MAX_COUNT_UPDATES = 50
+    }
 }
